The four WhatsApp module items (Dark, Gold, Color and Sticker) are only reachable one builder at a time, or by exact pseudo-package name through `getAppItem`. Screens that show them all have to list the builders by hand. They also get bare, label-less items whenever WhatsApp's package info is missing. Nothing can tell whether a package name is one of these modules, and nothing can clear their saved home-screen positions without naming each one.

The manager should be able to:
- hand back the available module items as a group,
- recognise a module name, and
- reset the modules' saved positions in one step.

Today the manager knows the four module pseudo-packages only as string literals spread through `getAppItem` and the four builders. Each builder calls `getOutsidePackageInfo("com.whatsapp", 0)`. When that returns null, the builder still returns a new `ModuleItem` with default fields: no label, no package name, no package info. A caller that wants "all the modules" has to call every builder and guess which results are real. A bare item with a null label is dangerous here, because `removeSameApp` calls `infoA.getLabel().equals("Dark Mode")` whenever it is asked to remove WhatsApp, and that throws on a null label.

I want one place that names the module pseudo-packages, and three small operations built on it. I will add a private static array holding "com.whatsapp.dark", "com.whatsapp.gold", "com.whatsapp.color" and "com.whatsapp.sticker". The array follows the sortOrder the builders assign, 1 to 4, so a list built from it comes out in that order without a sort. It sits next to `whitelistPkgs`, the other package table in the class.

For the group, `getModuleItems` walks the array and asks `getAppItem` for each name. That reuses the existing mapping instead of duplicating the builder calls, so a future fifth module only needs an entry in the array and a branch in `getAppItem`. It keeps only items whose `packageInfo` is non-null. That is exactly the field a builder sets on the success path and leaves alone otherwise. Filtering on it keeps label-less items out of the list, which protects later `removeSameApp` calls. I could filter on `label` instead, but `packageInfo` is the direct result of the check the builders themselves make, so it says more precisely "this module is available". The `item != null` check is there only because `getAppItem` returns null for unknown names, which cannot happen with the fixed array but keeps the loop honest.

For recognition, `isModulePkg` does an exact, case-sensitive comparison against the array. Unlike `isWhatsAppPkg`, it returns false for a null name instead of throwing. It is meant to be asked about arbitrary list items, and `saveIndexes` already shows that items without a package exist. So "com.whatsapp.gold" gives true, while "com.whatsapp", "Com.whatsapp.dark" and null give false. I am placing it after the two WhatsApp checks, since it belongs with them.

For reset, `removeModuleIndexes` calls `prefs.remove` for each pseudo-package, the same way `removeIndex` does for a single name. Afterwards `hasIndex("com.whatsapp.dark")` is false and `getAppIndex` returns 0 for it. A builder then finds an empty string under its name and leaves `index` at the `ModuleItem` default. The builders read through `getSharedPreferences("HOME_APP_INDEX", ...)` while `prefs` is a `PreferenceStore` opened on the same name. It is probably backed by that same shared-preferences file, but I still have to check that before relying on the reset being seen by the builders. Entries for real packages are untouched, so `getIndexCount` drops only by the number of module positions that were stored.

Two examples make the difference concrete. When WhatsApp's package info is present, the new group call returns four items whose package names are, in order, "com.whatsapp.dark", "com.whatsapp.gold", "com.whatsapp.color" and "com.whatsapp.sticker", with sortOrder 1, 2, 3, 4. Each item has the index saved for it if one exists. When the info is missing, a caller today that adds all four builders gets four bare items with null labels. The new call returns an empty list.

Nothing existing changes behaviour. `getAppItem`, the builders, `removeIndex`, `isWhatsAppPkg` and `isWhatsAppPackage` keep their code. `PrivacyInstallPresenter` and `HomeAppAdapter` keep calling the builders directly in their own order (the presenter starts with the sticker) and get what they get today. No stored key or value format changes. The reset only deletes keys that `saveIndex` and `saveIndexes` may already have written.

A test should pin down:
- the order and package names of the group when package info is available, and the empty result when it is not;
- `isModulePkg` for each of the four names, for "com.whatsapp", for an empty string and for null;
- that after the reset, `hasIndex` is false for all four pseudo-packages while an index saved for an ordinary package survives.

@@ -41,6 +41,15 @@
             //wa
             "com.whatsapp",
     };
+    /**
+     * Pseudo-package names of the module items, in their sortOrder (1 to 4).
+     */
+    private static final String[] MODULE_PKGS = {
+            "com.whatsapp.dark",
+            "com.whatsapp.gold",
+            "com.whatsapp.color",
+            "com.whatsapp.sticker",
+    };
 
     private AppRecommendManager() {
         tag = "HomeAppIndexManager";
@@ -90,6 +99,15 @@
     public void removeIndex(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
             prefs.remove(pkgName);
+        }
+    }
+
+    /**
+     * Clears the saved positions of all module pseudo-packages; other packages keep theirs.
+     */
+    public void removeModuleIndexes() {
+        for (String modulePkg : MODULE_PKGS) {
+            prefs.remove(modulePkg);
         }
     }
 
@@ -186,6 +204,21 @@
     }
 
     /**
+     * Returns the module items in sortOrder, leaving out any whose outside package info is
+     * missing, so no bare item without a label is ever included.
+     */
+    public List<ModuleItem> getModuleItems() {
+        List<ModuleItem> items = new ArrayList<>();
+        for (String modulePkg : MODULE_PKGS) {
+            ModuleItem item = getAppItem(modulePkg);
+            if (item != null && item.packageInfo != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * When the outside package info is missing, this returns a bare ModuleItem with default
      * fields, never null. Otherwise the item gets sortOrder 1 (the builders use 1 to 4) and the
      * position saved under its pseudo-package, which must be a numeric string as saveIndex writes.
@@ -332,6 +365,22 @@
     }
 
     /**
+     * Exact, case-sensitive match against the module pseudo-packages; an empty or null name
+     * gives false.
+     */
+    public boolean isModulePkg(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        for (String modulePkg : MODULE_PKGS) {
+            if (modulePkg.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A package counts only when it is installed for user 0 and AppConfigManager reports an
      * install icon for it; the second check is skipped when the first fails.
      */
